After the user returns from posting with a success result, the material list reloads but stays scrolled where it was. If the user was far down the list, their new post at the top is out of sight. That reload should bring the list back to the top.

When `onActivityResult` gets request code 4 with `Activity.RESULT_OK`, it resets `mRefleshDirec` to "0" and fires a fresh `HOME_DYNAMIC_LIST` request with order time -1. On success, `updateView` clears `dynamicListDatas`, adds the new items and calls `adapter.notifyDataSetChanged()`. Nothing touches the `ListView` position. `notifyDataSetChanged` keeps the current scroll offset, so a user who opened the post screen from deep in the list comes back to the same spot. The item they just published is far above them.

I do not want to scroll to the top on every direction-"0" load. `onResume` also reloads with "0" each time the fragment becomes visible. Jumping to the top there would throw away the reading position whenever the user returns from any other screen. A pull-down refresh is already at the top, so it needs nothing. The jump should happen only for the reload caused by a successful post. I will keep a one-shot boolean that `onActivityResult` sets in the `RESULT_OK` branch. `updateView` consumes it when it refreshes the list in direction "0", calling `seniormine_dynamic_listview.setSelection(0)` after the adapter is notified.

On Android, `onActivityResult` runs before `onResume`, so two "0" requests may go out. Whichever completes first consumes the flag, and the second leaves the position alone, which is what I want. If the network fails and the list was empty, `getCacheData` probably goes through `updateView` as well. Scrolling a freshly filled list to the top is harmless there. A result other than `RESULT_OK` never sets the flag, so cancelling the post screen keeps today's behaviour. Paging with "1" never consumes the flag, because the check requires direction "0".

For example, the user scrolls to item 25, posts and returns with `RESULT_OK`. Today the list reloads and stays near position 25. With the flag, the reload ends at position 0 and the new post is visible. If the user instead opens a detail page and comes back, only `onResume` reloads. The flag is false and the position is kept as before. A test should cover both paths and check that paging in direction "1" never resets the position.

@@ -46,6 +46,10 @@
 	 */
 	private List<TopicItemJson> dynamicListDatas;
 	private boolean isFristRequestList = true;
+	/**
+	 * 发布成功后，下一次刷新完成时回到列表顶部
+	 */
+	private boolean mScrollTopOnNextLoad = false;
 	
 	private Context mContext;
 	private SharedPreferences mPrefer;
@@ -140,6 +144,10 @@
 			}
 			dynamicListDatas.addAll(dynamicList.getDatas());
 			adapter.notifyDataSetChanged();
+			if ("0".equals(mRefleshDirec) && mScrollTopOnNextLoad) {
+				mScrollTopOnNextLoad = false;
+				seniormine_dynamic_listview.setSelection(0);
+			}
 		}
 	}
 
@@ -206,6 +214,7 @@
 		switch (postion) {
 		case 4:
 			if (result == Activity.RESULT_OK) {
+				mScrollTopOnNextLoad = true;
 				mRefleshDirec = "0";
 				mDynamicRequest
 						.setReqCategory(DynamicReqHandler.REQ_CATEGORY.HOME_DYNAMIC_LIST);
